The date picker dialog can report that no date is chosen, because its callback takes a nullable value, but it gives the user no button for that. Someone who opens it with a date already selected can only confirm a date or close the dialog. For optional dates, such as a filter or a reminder, a screen should be able to offer a clear button, with a label it supplies. The button should report no date and close the dialog, and appear only while a date is selected. Dialogs that don't ask for it must stay as they are.

FbsDatePickerDialog takes onDateSelected as (Long?) -> Unit, so null is already a legitimate answer. The comment above the DatePickerDialog call says when it occurs: the confirm button reports selectedDateMillis, which is null when no date is chosen. The confirm button is also the only button passed, so the one route to null is to confirm while the state holds no selection. Once the state has a date, the dialog itself offers no control that takes the user back to none.

That gap matters most for optional dates. A screen that opens the picker with an existing value needs a way to remove that value, and today it has to build one outside the dialog. The caller could put a button into content, but content is the picker body, so the button would not sit in the dialog's button row. It would also have to repeat the report-then-dismiss order by hand. The DatePickerDialog from Material 3 has a dismissButton slot next to confirmButton, which this wrapper leaves unused, so I put the clear button there.

The label has to come from the caller. The word may differ between screens, for example "Clear" or "No reminder", and I don't know of an existing string resource that I could safely reuse. A nullable clearText therefore does two jobs: a non-null text supplies the label and also asks for the button. A separate boolean would allow the meaningless combination of a requested button without a label.

Where clearText goes in the signature needs some care. If I put it after content, callers that pass the picker as a trailing lambda stop compiling. If I put it before content with a default value, a caller that passes all four arguments by position, with the lambda inside the parentheses, would hand that lambda to a String? parameter. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required clearText before content. The four-parameter function delegates to the overload with clearText = null. The two overloads take different numbers of required arguments, so no call is ambiguous.

The clear button appears only when clearText is non-null and state.selectedDateMillis is non-null. Without a selection there is nothing to clear, and confirm already reports null in that case, so hiding the button removes no outcome. The selection in DatePickerState is observable Compose state, and the composable reads it directly. The button therefore appears as soon as the user picks a first date in an empty picker, without any extra bookkeeping.

Take a state whose selectedDateMillis is 1704067200000, which is 1 January 2024 in UTC. At present the only button reports 1704067200000 through onDateSelected and then runs onDismissRequest. With clearText set to "Clear", confirm still does that, while the clear button calls onDateSelected(null) and then onDismissRequest(). Now take a state whose selectedDateMillis is null. Confirm reports null both before and after, and clearButton is null even though a text was supplied, so the dialog receives the same null dismissButton as when the caller never asked.

I considered having the clear button reset the selection in the state and leave the dialog open, so that the user would still have to confirm. That costs a second tap, and it makes the wrapper write to an object that the file header assigns to the caller. Reporting null directly leaves that ownership alone. The consequence is that the state still holds 1704067200000 after a clear. A caller that keeps the same state and opens the dialog again will see the old date highlighted unless it resets the state itself. I say this in the KDoc of the new overload, because it is the one thing a caller could easily miss.

Two comments become false and have to follow the code. The file header speaks of a single confirm button, and the comment above DatePickerDialog says that only a confirm button is passed. Both should describe the optional second button. The clear button takes the same padding, size and secondary appearance that the confirm button uses, so the two look alike in the row. The scaling for narrow screens needs no change, because the modifier applies to the dialog as a whole and so covers both buttons.

A Compose UI test should pin down four cases. With a selected date and a label, tapping the clear button must deliver exactly one null to onDateSelected, followed by one onDismissRequest. With a label but no selection, the button must be absent, and it must appear once a date is picked. With the four-parameter function and a selected date, only the confirm button should exist. After a clear, state.selectedDateMillis should still equal the value it had before, so that the ownership rule is fixed by a test as well as by the KDoc.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Material 3 DatePickerDialog with the theme's secondary background and a single confirm
- * button. The caller owns the DatePickerState and supplies the picker content. On confirm, the
- * state's selected millis go to onDateSelected, then onDismissRequest runs. On devices whose
+ * Wraps the Material 3 DatePickerDialog with the theme's secondary background, a confirm button and
+ * an optional clear button. The caller owns the DatePickerState and supplies the picker content. On
+ * confirm, the state's selected millis go to onDateSelected, then onDismissRequest runs. On clear,
+ * null goes to onDateSelected instead, and onDismissRequest runs as well. On devices whose
  * smallest screen width is under the 360dp container, the dialog is scaled down in proportion.
  */
 package com.pellaza.uikit.datePicker
@@ -39,6 +40,31 @@
     state: DatePickerState ,
     content: @Composable() (ColumnScope.() -> Unit)
 ) {
+  FbsDatePickerDialog(
+      onDateSelected = onDateSelected,
+      onDismissRequest = onDismissRequest,
+      state = state,
+      clearText = null,
+      content = content
+  )
+}
+
+/**
+ * Variant for optional dates. While a date is selected, a second button labelled [clearText] passes
+ * null to [onDateSelected] and then calls [onDismissRequest]. A null [clearText] leaves it out.
+ *
+ * Clearing does not touch [state]. A caller that keeps the state for the next opening has to reset
+ * its selection itself.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun FbsDatePickerDialog(
+    onDateSelected: (Long?) -> Unit,
+    onDismissRequest: () -> Unit,
+    state: DatePickerState ,
+    clearText: String?,
+    content: @Composable() (ColumnScope.() -> Unit)
+) {
   val colors: DatePickerColors =  DatePickerDefaults.colors(
             containerColor = FbsTheme.colors.backgroundSecondary,
         )
@@ -64,8 +90,27 @@
 
 
 
-  // Only a confirm button is passed. It reports selectedDateMillis, which is null when no date is
-  // chosen, before it calls onDismissRequest.
+  // The clear button exists only when the caller gave a text for it and there is a date to clear.
+  val clearButton: (@Composable () -> Unit)? =
+      if (clearText != null && state.selectedDateMillis != null) {
+        {
+          FbsButton(
+              text = clearText,
+              onClick = {
+                onDateSelected(null)
+                onDismissRequest()
+              },
+              modifier=Modifier.padding(end = 8.dp),
+              FbsButtonProperty.ButtonSize.Medium,
+              appearance = FbsButtonProperty.Appearance.secondaryAppearance()
+          )
+        }
+      } else {
+        null
+      }
+
+  // The confirm button reports selectedDateMillis, which is null when no date is chosen, before it
+  // calls onDismissRequest.
   DatePickerDialog(
       onDismissRequest = { onDismissRequest() },
       confirmButton = {
@@ -80,6 +125,7 @@
             appearance = FbsButtonProperty.Appearance.secondaryAppearance()
         )
       },
+      dismissButton = clearButton,
       colors = colors,
       modifier = modifier,
       content = content
